The recording query response hands over used and total space only as the raw strings the server sent. Every screen that wants to show storage has to parse them on its own, and each has to cope with a missing figure, text that is not a number, and a used figure larger than the total. This is repeated work and easy to get wrong. The response should also offer these figures as numbers, together with the free space and the share in use. Unreadable figures should clearly come back as unknown. The existing string getters and the list handling must stay exactly as they are.

The class holds two space figures, usedSpace and totalSpace, both declared as String and bound to JSON properties of the same names. Their getters return the field as it is. The comments inside getTotalSpace and getUsedSpace say so openly: no parsing, unit or range check is done, callers must handle null or non-numeric text, and nothing keeps used at or below total. The class comment explains that the strings are kept exactly as received. That choice is right for the stored value, but it pushes all interpretation out to the callers.

The callers I know of use getList: two screens add the list to their own recording lists, and the controller receives the response in onSuccess. The space figures are probably shown somewhere in a storage indicator. Any such place has to repeat the same parsing and guarding. Parsing belongs next to the data, so this class is the right place for it.

I keep usedSpace and totalSpace as strings and leave their getters and setters unchanged. Changing the field types to long would alter how Jackson binds the payload, and a value the server sends in some odd form would then fail the whole response instead of one figure. The raw strings stay available for callers that want the exact text. Beside them I add numeric views: getUsedSpaceValue and getTotalSpaceValue return a long. getFreeSpaceValue returns total minus used. getUsedSpacePercent returns the share in use as an int.

An unknown figure needs one clear value. I make it a public constant, UNKNOWN_SPACE, equal to -1, so callers compare against a name and not a bare number. A valid space figure is never negative, so -1 cannot clash with a real value. A single private static helper, parseSpace, does the reading. It returns UNKNOWN_SPACE for null, for text that is blank after trimming, for text that Long.parseLong rejects, and for negative numbers. I trim first because stray whitespace around a number is a harmless server quirk. A decimal such as "12.5" counts as unknown. I do not guess a rounding rule or a unit the code knows nothing about.

The free space needs both figures. If either is unknown, the result is UNKNOWN_SPACE. Otherwise it is Math.max(0L, total minus used). This deals directly with the warning in getUsedSpace that used may exceed total: a negative free space would be shown as nonsense, so it is clamped to zero. The percentage returns -1 when either figure is unknown or when the total is 0, because a percentage of nothing has no meaning and would divide by zero. When used is at or above the total it returns 100. Otherwise it returns the floor of used times 100.0 divided by total. I compute in double so that very large figures cannot overflow, which a plain long multiplication by 100 could do near the upper end of the range. For used below total the double result stays under 100 except in extreme rounding cases, and the cast then gives at most 100, which is still within the documented range.

Since the class sets field visibility to ANY, Jackson binds through the fields. Public getters are still picked up as properties by default when the object is serialized. If the response is ever written out, for example for debugging, four extra derived properties would appear. To prevent that I mark each new getter with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Deserialization is not affected: there are no setters for these names, and the class ignores unknown properties in any case. The static constant is not a property at all.

The comments have to follow the change. The class comment now mentions the numeric views and the meaning of UNKNOWN_SPACE. The comment in getTotalSpace no longer says that callers must handle non-numeric text themselves. It points to the parsed getter and still says that no unit or range check is done. The comment in getUsedSpace keeps its point that the value is raw and possibly null. It adds that getUsedSpaceValue parses it and getFreeSpaceValue copes with a used figure above the total. The Javadoc of the free space getter says that the unit is the one of the received figures, which is all the code can honestly claim.

Take an example with usedSpace "300" and totalSpace "1000". Today a caller gets the two strings and nothing else. With the new code, getUsedSpaceValue gives 300, getTotalSpaceValue gives 1000, getFreeSpaceValue gives 700 and getUsedSpacePercent gives 30. The string getters still return "300" and "1000".

Now take usedSpace "1200" and totalSpace "1000". Today a naive subtraction in a caller gives -200. The new free space is 0 and the percentage is 100. If totalSpace is absent from the JSON, the field is null: getTotalSpace returns null as before, getTotalSpaceValue returns -1, free space returns -1 and the percentage returns -1. With totalSpace " 500 ", the value after trimming is 500. With "abc" it is -1.

The getters for the list and for total are not touched. The two screens still get the same list reference, and the controller receives the same object, so everything that compiles today still compiles and behaves the same. The new getters only read the fields. They change no state and throw nothing, because the NumberFormatException is caught inside the helper.

A unit test should check parsing for null, the empty string, whitespace only, padded digits, a decimal, a negative number and a valid number. It should check free space for used below, equal to and above the total, and for each figure unknown. It should check the percentage for a zero total, for a used value at or over the total, and for a flooring case such as 1 of 3 giving 33. Another case should confirm that serializing the object with Jackson produces no property for the derived values. One more should confirm that deserializing the existing payload still fills usedSpace, totalSpace, total and list as before.

@@ -1,6 +1,7 @@
 package com.huawei.ott.vpe.response;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vpe.vpenode.Recording;
@@ -9,12 +10,19 @@
 
 /**
  * The space figures are strings, unlike the int total, so they are kept exactly as received.
+ * Numeric views of them are offered alongside, with {@link #UNKNOWN_SPACE} standing for a figure
+ * that is missing or cannot be read as a whole number.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryRecordingResponse extends BaseResponse {
 
     /**
+     * Returned by the numeric space getters when a figure is absent or unreadable.
+     */
+    public static final long UNKNOWN_SPACE = -1L;
+
+    /**
      * 已使用空间
      */
     @JsonProperty("usedSpace")
@@ -62,8 +70,8 @@
      * @return the total space
      */
     public String getTotalSpace() {
-        // Returned as received. No parsing, unit or range check is done here, so callers must
-        // handle null or non-numeric text.
+        // Returned as received, possibly null or non-numeric text. Use getTotalSpaceValue() for
+        // a parsed figure; no unit or range check is done either way.
         return totalSpace;
     }
 
@@ -82,8 +90,8 @@
      * @return the used space
      */
     public String getUsedSpace() {
-        // Same as totalSpace: a raw string, possibly null. Nothing here keeps it at or below
-        // totalSpace.
+        // Same as totalSpace: a raw string, possibly null. getUsedSpaceValue() parses it, and
+        // getFreeSpaceValue() copes with a used figure above the total.
         return usedSpace;
     }
 
@@ -94,6 +102,59 @@
      */
     public void setUsedSpace(String usedSpace) {
         this.usedSpace = usedSpace;
+    }
+
+    /**
+     * Gets used space as a number.
+     *
+     * @return the used space, or {@link #UNKNOWN_SPACE} if it is absent or not a whole number
+     */
+    @JsonIgnore
+    public long getUsedSpaceValue() {
+        return parseSpace(usedSpace);
+    }
+
+    /**
+     * Gets total space as a number.
+     *
+     * @return the total space, or {@link #UNKNOWN_SPACE} if it is absent or not a whole number
+     */
+    @JsonIgnore
+    public long getTotalSpaceValue() {
+        return parseSpace(totalSpace);
+    }
+
+    /**
+     * Gets the space still free, in the same unit as the received figures.
+     *
+     * @return total minus used, never below 0, or {@link #UNKNOWN_SPACE} if either figure is unknown
+     */
+    @JsonIgnore
+    public long getFreeSpaceValue() {
+        long used = getUsedSpaceValue();
+        long all = getTotalSpaceValue();
+        if (used == UNKNOWN_SPACE || all == UNKNOWN_SPACE) {
+            return UNKNOWN_SPACE;
+        }
+        return Math.max(0L, all - used);
+    }
+
+    /**
+     * Gets the share of the total space in use.
+     *
+     * @return a percentage from 0 to 100, or -1 if either figure is unknown or the total is 0
+     */
+    @JsonIgnore
+    public int getUsedSpacePercent() {
+        long used = getUsedSpaceValue();
+        long all = getTotalSpaceValue();
+        if (used == UNKNOWN_SPACE || all == UNKNOWN_SPACE || all == 0L) {
+            return -1;
+        }
+        if (used >= all) {
+            return 100;
+        }
+        return (int) Math.min(100L, (long) (used * 100.0 / all));
     }
 
     /**
@@ -114,4 +175,26 @@
     public void setList(List<Recording> list) {
         this.list = list;
     }
+
+    /**
+     * Reads a space figure as a non-negative whole number.
+     *
+     * @param value the figure as received
+     * @return the number, or {@link #UNKNOWN_SPACE} if absent, blank, negative or not a whole number
+     */
+    private static long parseSpace(String value) {
+        if (value == null) {
+            return UNKNOWN_SPACE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SPACE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? UNKNOWN_SPACE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPACE;
+        }
+    }
 }
